The two barcode status calls, loadBarcodeCreateStatus and loadBarcodeStatus, differ only in the endpoint they ask. Everything after that, from reporting errors to delivering the BarcodeCreateStatus, is written out twice, line for line. A change to one copy can easily miss the other, and the view would then get different answers for the same kind of result. Please keep the handling of a barcode status response in a single place that both calls use. The view must receive exactly the same callbacks, arguments and order as today, and callers must not need to change.

loadBarcodeCreateStatus calls matchBarcodeToGoods and loadBarcodeStatus calls getMatchBarcodeTaskStatus. Both results are of type BarcodeCreateStatus, and each method passes its own anonymous BaseObserver to subscribeWithLifecycle. Comparing the two observers, I find the same onError body, the same onNext body and the same lifecycleProvider argument. The only difference is a comment in the first one, which says that the callback is shared with loadBarcodeStatus. The two methods therefore already promise the view one common way of reporting, but nothing in the code enforces that promise.

The error branch is where the copies are most likely to drift apart. A BaseException goes to view.onError(error.msg, path), with the message first, while any other Throwable goes to view.onError(path, error), with the path first. That argument order is easy to get wrong when someone edits one copy, and in the BaseException case both arguments are probably plain strings, so the compiler would not object to a swap. Keeping the branch once for this pair means that the order has to be right in only one place.

I want a private function, barcodeStatusObserver, that takes path and returns a BaseObserver<BarcodeCreateStatus>. Each of the two methods keeps its own service call and passes the function's result to subscribeWithLifecycle along with lifecycleProvider. What remains in each method is what makes it distinct, namely the endpoint, and the comments above the calls about the missing loading indicator stay true. The remark that only path tells the two results apart moves to the shared onNext, because it applies to both calls equally.

A single observer stored in a property would be shorter still, but it would be wrong. The observer captures path, and path belongs to one request, so two requests with different paths need two observers. An instance may also hold subscription state in BaseObserver, which is a second probable reason not to reuse one. A function that builds a new object on every call keeps the present behaviour, where each call creates its own observer. I could instead merge the two public methods into one with a flag, but that would change what the screens call and would hide which endpoint is asked.

A more general helper that takes the success callback as a lambda is also tempting, since other methods of this presenter probably handle errors in a similar way. I leave that out. It would touch calls that have their own result types and perhaps their own error arguments, and it would have to be checked method by method. These two observers are identical in full, so sharing them needs no parameter besides path and carries little risk.

Two examples show that the outcome stays the same. Suppose loadBarcodeStatus is called with path "status" and the request fails with a BaseException whose msg is "busy". Today the observer calls baseView.hideLoading() and then view.onError("busy", "status"), and the shared observer makes the same two calls in the same order. If loadBarcodeCreateStatus is called with path "create" and an IOException arrives, the view gets hideLoading() and then onError("create", error), both before and after the change. On success, each call still leads to onBarcodeCreateStatusResult with its own path and the received result.

One detail deserves care: the error branch calls hideLoading even though neither method shows an indicator first. I keep that call, because the view may have an indicator up from another request, and removing it would be a visible change. Evaluation order also holds, since the service method is still called before the observer is built from view. BaseGoodsSettingDarkThemeActivity uses GoodsConfigPresenter as its presenter type, and it is unaffected because both public signatures stay as they are and the new function is private.

A test should run both methods against a mocked GoodsApi and a mocked view, with a different path for each. For each method it should cover a success, a BaseException and another Throwable, and check the exact onError overload and its argument order. It should also issue two calls with different paths before either one answers, and check that each result arrives with its own path. That last case would catch anyone who later turns the function into a stored observer.

@@ -286,21 +286,7 @@
         // This calls matchBarcodeToGoods rather than a status query, and it shows no loading
         // indicator before the request.
         goodsConfigService.matchBarcodeToGoods().subscribeWithLifecycle(
-            object : BaseObserver<BarcodeCreateStatus>(view) {
-                override fun onError(error: Throwable) {
-                    baseView.hideLoading()
-                    when (error) {
-                        is BaseException -> view.onError(error.msg, path)
-                        else -> view.onError(path, error)
-                    }
-                }
-
-                override fun onNext(result: BarcodeCreateStatus) {
-                    // Shares onBarcodeCreateStatusResult with loadBarcodeStatus, so only path
-                    // shows which of the two calls produced the result.
-                    view.onBarcodeCreateStatusResult(path, result)
-                }
-            }, lifecycleProvider
+            barcodeStatusObserver(path), lifecycleProvider
         )
     }
 
@@ -337,19 +323,7 @@
         // Polls the matching task status without a loading indicator; a caller can repeat it
         // without the indicator flashing on screen.
         goodsConfigService.getMatchBarcodeTaskStatus().subscribeWithLifecycle(
-            object : BaseObserver<BarcodeCreateStatus>(view) {
-                override fun onError(error: Throwable) {
-                    baseView.hideLoading()
-                    when (error) {
-                        is BaseException -> view.onError(error.msg, path)
-                        else -> view.onError(path, error)
-                    }
-                }
-
-                override fun onNext(result: BarcodeCreateStatus) {
-                    view.onBarcodeCreateStatusResult(path, result)
-                }
-            }, lifecycleProvider
+            barcodeStatusObserver(path), lifecycleProvider
         )
     }
 
@@ -404,4 +378,24 @@
             }, lifecycleProvider
         )
     }
+
+    /**
+     * Builds the observer for loadBarcodeCreateStatus and loadBarcodeStatus. Every request needs
+     * a new instance, because the observer captures the path of that request.
+     */
+    private fun barcodeStatusObserver(path: String): BaseObserver<BarcodeCreateStatus> =
+        object : BaseObserver<BarcodeCreateStatus>(view) {
+            override fun onError(error: Throwable) {
+                baseView.hideLoading()
+                when (error) {
+                    is BaseException -> view.onError(error.msg, path)
+                    else -> view.onError(path, error)
+                }
+            }
+
+            override fun onNext(result: BarcodeCreateStatus) {
+                // Only path shows the view which of the two calls produced the result.
+                view.onBarcodeCreateStatusResult(path, result)
+            }
+        }
 }
